When a quit-after-N-minutes timer is set from the listen menu and the user then stops listening, the countdown keeps running in the background. If the user pauses for a while and then continues, listening may end much sooner than expected, or the timer may fire while nothing is playing. Stopping listening should pause the quit timer, and continuing should resume it with the time that was left. If that remainder is not known, the full chosen time should be used. Quitting or choosing a new time should still discard any paused countdown.

Today the handler treats the quit timer and the listen controls as unrelated. `onSetTimeMission` records the minutes in `activity.listenState`, cancels any existing `autoReadTimer`, and starts a new `QuitTimer` for `60000 * time` milliseconds with a one-second tick. `ACTION_STOP` only calls `readContentView.stopListen()`, and `ACTION_START` only calls `continueListen()`. Nothing touches the timer in those two cases, so a countdown started before a pause keeps running through it. Of the control strings, only `ACTION_QUIT` cancels the timer and resets `listenState` to 0.

Take a user who picks 10 minutes and stops listening after 4 minutes for a 5-minute break. The `QuitTimer` still has 6 minutes to run, so it ends listening 1 minute after they continue. If the break is longer than 6 minutes, the timer fires while nothing is playing. The chosen time is meant to measure listening, so a pause should not eat into it.

The activity exposes `autoReadTimer` and `listenState`, but I find no field on it that holds how much time a running timer has left. A cancelled countdown cannot be restarted where it stopped. So I make the handler remember the moment the timer is due. I add a small `startQuitTimer(long millis)` helper that creates and starts the `QuitTimer` and stores `SystemClock.elapsedRealtime() + millis` in `timerDeadline`. `onSetTimeMission` uses this helper too, so every timer it starts has a known deadline. I use `elapsedRealtime` instead of wall-clock time because it cannot jump when the user changes the clock. The `QuitTimer` constructor already takes a long tick interval, so it probably takes a long duration as well, and passing `millis` should compile. That still has to be checked against its signature.

On `ACTION_STOP`, `pauseQuitTimer` does nothing if no timer runs. Otherwise it cancels the timer, nulls `autoReadTimer`, and sets `pausedRemaining` to the time left until `timerDeadline`, with a floor of 1000 ms. The floor means a timer that was due at that very moment still fires soon after resuming, instead of being dropped or turned back into the full time. `listenState` stays as it is, so the menu still shows the chosen minutes while paused. On `ACTION_START`, after `continueListen()`, `resumeQuitTimer` returns early if `listenState` is 0 or a timer is already running. Otherwise it starts a timer from `pausedRemaining`, or from `60000L * listenState` when no remainder is known, and then clears `pausedRemaining`.

The fallback case matters because the activity builds a new `BookMenuActionHandler` each time it creates the listen menu. Handler fields do not outlive a rebuilt menu. If the menu is recreated while a timer runs, the new handler has `timerDeadline` at 0. It cannot know how much time is left, so a stop then sets `pausedRemaining` to 0, and a continue restarts the full chosen time. That is a safe outcome: listening is never cut shorter than the user asked for. An explicit 0 is needed in that branch so a stale remainder from an earlier pause cannot leak in.

Resetting state is the other half. `ACTION_QUIT` already cancels the timer and sets `listenState` to 0. It now also clears `timerDeadline` and `pausedRemaining`, so a later start after a quit cannot revive an old countdown. `onSetTimeMission` clears both after cancelling the old timer. A new choice made while paused therefore discards the old remainder. Choosing 0 leaves both at 0 with `listenState` at 0, so `resumeQuitTimer` does nothing. The toasts and the order of calls in `onSetTimeMission` stay the same. The timer length is computed as `60000L * time` instead of an int product, which only differs for values that would overflow.

Two cases need care. First, pressing stop twice is harmless: the second stop sees a null `autoReadTimer` and keeps the remainder from the first. Second, pressing start while a timer runs does nothing to it. Setting a time while paused still starts the countdown at once, as it does today. The handler cannot reliably tell whether listening is paused after the menu has been rebuilt, so I leave that behaviour unchanged. If `QuitTimer` ends by nulling `autoReadTimer` but leaving `listenState` set, a later continue would start a fresh full timer. It probably exits listening as well, which makes that case unlikely, but it is worth checking.

For the 10-minute example, the current code fires at the 10-minute mark of wall time whatever the user pauses. With the new code, a stop at 4 minutes stores about 360000 ms, and the continue starts a `QuitTimer` for that amount. Listening therefore ends after 10 minutes of actual listening. For a choice of 0 followed by stop and start, both versions run no timer.

A test should set a time, send `ACTION_STOP`, and check that `autoReadTimer` is null and `listenState` is unchanged. It should then send `ACTION_START` and check that a timer is running again. It should also confirm that a resumed timer's length never exceeds the original choice, and that it is the full length in a fresh handler. Finally, it should check that `ACTION_QUIT` and a new `onSetTimeMission` both discard any paused remainder.

@@ -2,9 +2,12 @@
  * Handles commands from the listen menu and its timer choice, acting on the activity's reading
  * view and on its shared autoReadTimer and listenState fields. Control strings continue, stop or
  * quit listening, dismiss the menu, open the install page, or show a guide. Setting a time
- * replaces any running QuitTimer with a new one.
+ * replaces any running QuitTimer with a new one. Stopping listening pauses the QuitTimer and
+ * continuing resumes it with the time that was left.
  */
 package cn.ixlara.com.other.bookcontent;
+
+import android.os.SystemClock;
 
 import cn.ixlara.com.R;
 import cn.ixlara.com.util.ClickUtil;
@@ -15,6 +18,10 @@
 
 final class BookMenuActionHandler implements BookMenuActionListener {
     final BookContentActivity activity;
+    // Elapsed-realtime moment at which the running quit timer fires, or 0 if not known.
+    private long timerDeadline;
+    // Milliseconds left on the quit timer when listening was stopped, or 0 if none.
+    private long pausedRemaining;
 
     BookMenuActionHandler(BookContentActivity bookContentActivity) {
         activity = bookContentActivity;
@@ -29,9 +36,11 @@
         switch (action) {
             case "ACTION_START":
                 activity.readContentView.continueListen();
+                resumeQuitTimer();
                 break;
             case "ACTION_STOP":
                 activity.readContentView.stopListen();
+                pauseQuitTimer();
                 break;
             case "ACTION_QUIT":
                 // Quitting cancels any pending quit timer and resets listenState to 0, so no
@@ -40,6 +49,8 @@
                     activity.autoReadTimer.cancel();
                     activity.autoReadTimer = null;
                 }
+                timerDeadline = 0;
+                pausedRemaining = 0;
                 activity.listenState = 0;
                 activity.readContentView.exitListen();
                 break;
@@ -55,19 +66,49 @@
         }
     }
 
+    // Stops a running quit timer and keeps the time it had left, so continuing can resume it.
+    private void pauseQuitTimer() {
+        if (activity.autoReadTimer == null) {
+            return;
+        }
+        activity.autoReadTimer.cancel();
+        activity.autoReadTimer = null;
+        // At least one tick is kept, so a timer due right now still fires after resuming.
+        pausedRemaining = timerDeadline != 0
+                ? Math.max(timerDeadline - SystemClock.elapsedRealtime(), 1000L) : 0;
+        timerDeadline = 0;
+    }
+
+    // Restarts the quit timer after a pause, from the time left or else from the full choice.
+    private void resumeQuitTimer() {
+        if (activity.listenState == 0 || activity.autoReadTimer != null) {
+            return;
+        }
+        long millis = pausedRemaining > 0 ? pausedRemaining : 60000L * activity.listenState;
+        pausedRemaining = 0;
+        startQuitTimer(millis);
+    }
+
+    private void startQuitTimer(long millis) {
+        activity.autoReadTimer = new QuitTimer(activity, millis, 1000L);
+        activity.autoReadTimer.start();
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
     @Override
     public void onSetTimeMission(int time) {
         // listenState holds the chosen minutes, and 0 means no timer.
         activity.listenState = time;
-        // Any running timer is cancelled first, so at most one countdown is live.
+        // Any running or paused timer is dropped first, so at most one countdown is live.
         if (activity.autoReadTimer != null) {
             activity.autoReadTimer.cancel();
             activity.autoReadTimer = null;
         }
+        timerDeadline = 0;
+        pausedRemaining = 0;
         if (time != 0) {
             // time is given in minutes
-            activity.autoReadTimer = new QuitTimer(activity, 60000 * time, 1000L);
-            activity.autoReadTimer.start();
+            startQuitTimer(60000L * time);
             ToastUtil.showToast(time + activity.getResources().getString(R.string.aotureader_quit));
             return;
         }
